When a series item gets focus, the list scrolls it to a fixed offset of 100 pixels and always plays the scale-in/scale-out animation. Neither can be changed. Dense grids on small screens may want a different offset. Slow TV boxes or layouts that already highlight focus may not want the scaling at all.

The focus listener should accept a chosen scroll offset and a choice to turn scaling off. Code that builds it with only the holder and action must behave exactly as today: an offset of 100 and scaling on. When scaling is off, no scale should be left stuck on an item.

The listener does two jobs for a series cell. For action 0, on the outer item view, it does one of two things. If the owner's layoutType is 3 it forwards focus to realItem. Otherwise it scrolls the LinearLayoutManager to holder.position with an offset of 100 on layoutType 1 or 2, fades the cover on layoutType 1, and plays a scale animation with fill-after. For any other action, which in practice is realItem, it only plays the scale animation. The value 100 and the scale animations are fixed in the code, so the only way to change them is to edit this class.

I want both to be choices made when the listener is built. The class already carries its settings as public final fields set in the constructor, holder and action. I follow that pattern with two more: an int scrollOffset and a boolean scaleOnFocus.

The existing two-argument constructor stays. It delegates to a new four-argument one, passing a named DEFAULT_SCROLL_OFFSET of 100 and true for scaling. SeriesViewHolder builds its listeners with new SeriesFocusListener(this, 0) and new SeriesFocusListener(this, 1). Those calls keep compiling and get the same offset and the same animations.

The scale logic is written out twice today, once for view1 and once for view2. Each copy assigns the method-wide Animation local, picks scale_in_tv or scale_out_tv from hasFocus, then calls startAnimation followed by setFillAfter(true). Adding the on/off check to both copies would double the duplication. I move it into a private applyScale(View, boolean) helper and call it from both branches. The helper keeps the order of startAnimation and then setFillAfter(true), so the visual result with scaling on is the same.

In the action 0 branch the animation is currently loaded before the cover fade and started after it. Loading an animation has no visible effect, so loading and starting it together after the fade changes nothing on screen. With the helper in place, the method-wide Animation local is no longer used and goes away.

When scaling is off, the helper calls clearAnimation on the target instead of returning straight away. A fill-after scale_in_tv from an earlier listener, or from a recycled view, could otherwise keep the item enlarged for good. Clearing is cheap and makes "off" mean the item is shown at its normal size.

Some behaviour deliberately stays the same. The scroll still happens on both gaining and losing focus, because the current condition only checks layoutType 1 or 2 and not hasFocus. Changing that is a separate question. The layoutType 3 path is untouched: it only forwards focus, and any scaling there comes from the realItem listener, which now goes through the same helper. The cover fade on layoutType 1 keeps its 300 and 200 durations and its UiTaskRunnable end action.

Two examples show the effect. With today's code, an item at position 7 on layoutType 2 that gains focus calls scrollToPositionWithOffset(7, 100), then loads scale_in_tv, starts it on itemView and sets fill-after. With the new code and the two-argument constructor, that is exactly what happens. With new SeriesFocusListener(holder, 0, 40, false) on the same item, the call becomes scrollToPositionWithOffset(7, 40). No animation is loaded, and itemView.clearAnimation() runs. On layoutType 1 the cover still fades to alpha 1.0 over 300 ms.

A test should pin down three things. The two-argument constructor yields scrollOffset 100 and scaleOnFocus true. The layout manager receives the configured offset. With scaling off, the target view has no animation after both focus gain and focus loss.

@@ -10,17 +10,26 @@
 import live.onlyp.qcompdp.R;
 
 public final class SeriesFocusListener implements View.OnFocusChangeListener {
+    public static final int DEFAULT_SCROLL_OFFSET = 100;
+
     public final SeriesViewHolder holder;
     public final int action;
+    public final int scrollOffset;
+    public final boolean scaleOnFocus;
 
     public SeriesFocusListener(SeriesViewHolder holder, int action) {
+        this(holder, action, DEFAULT_SCROLL_OFFSET, true);
+    }
+
+    public SeriesFocusListener(SeriesViewHolder holder, int action, int scrollOffset, boolean scaleOnFocus) {
         this.holder = holder;
         this.action = action;
+        this.scrollOffset = scrollOffset;
+        this.scaleOnFocus = scaleOnFocus;
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        Animation animation;
         switch (action) {
             case 0:
                 if (holder.owner.layoutType == 3) {
@@ -29,14 +38,9 @@
                     }
                 } else {
                     if (holder.owner.layoutType == 1 || holder.owner.layoutType == 2) {
-                        ((LinearLayoutManager) holder.owner.layoutManager).scrollToPositionWithOffset(holder.position, 100);
+                        ((LinearLayoutManager) holder.owner.layoutManager).scrollToPositionWithOffset(holder.position, scrollOffset);
                     }
                     View view1 = holder.itemView;
-                    if (hasFocus) {
-                        animation = AnimationUtils.loadAnimation(view1.getContext(), R.anim.scale_in_tv);
-                    } else {
-                        animation = AnimationUtils.loadAnimation(view1.getContext(), R.anim.scale_out_tv);
-                    }
 
                     if (holder.owner.layoutType == 1) {
                         ImageView imageView = holder.seriesCover;
@@ -51,20 +55,27 @@
                         }
                     }
 
-                    view1.startAnimation(animation);
-                    animation.setFillAfter(true);
+                    applyScale(view1, hasFocus);
                 }
                 break;
             default:
-                View view2 = holder.realItem;
-                if (hasFocus) {
-                    animation = AnimationUtils.loadAnimation(view2.getContext(), R.anim.scale_in_tv);
-                } else {
-                    animation = AnimationUtils.loadAnimation(view2.getContext(), R.anim.scale_out_tv);
-                }
-                view2.startAnimation(animation);
-                animation.setFillAfter(true);
+                applyScale(holder.realItem, hasFocus);
         }
     }
 
+    private void applyScale(View target, boolean hasFocus) {
+        if (!scaleOnFocus) {
+            target.clearAnimation();
+            return;
+        }
+        Animation animation;
+        if (hasFocus) {
+            animation = AnimationUtils.loadAnimation(target.getContext(), R.anim.scale_in_tv);
+        } else {
+            animation = AnimationUtils.loadAnimation(target.getContext(), R.anim.scale_out_tv);
+        }
+        target.startAnimation(animation);
+        animation.setFillAfter(true);
+    }
+
 }
